NoConnectionActivity runs the same "check connectivity, then open MainActivity or show the retry prompt" logic in two places: the first check after creation and the retry button's handler. The button's click listener is also replaced with a new one on every failed retry. I want one path for the check and a handler that is registered only once, with the screen behaving exactly as it does today.

Today the activity queues a Runnable from onCreate that calls connectionDetector.isConnected(). On success it builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. Otherwise it calls reconnectOption(). That method shows btnReconnect, tvNoConn and tvExtra, shows the snackbar, and then calls setOnClickListener with a fresh anonymous listener. The listener repeats the same if/else. Its success branch also hides the three controls before starting MainActivity, and its failure branch calls reconnectOption() again, which builds and attaches yet another listener. So the decision logic and the intent construction exist twice, and every failed retry allocates a replacement listener for no reason.

My plan is a single private checkConnection() method that both the Runnable and the button call. It hides the three controls and starts MainActivity when connected, and otherwise calls reconnectOption(). reconnectOption() then only reveals the controls and shows the snackbar. The click listener moves to onCreate and is registered once. That is safe because btnReconnect is set INVISIBLE just above it, and an invisible view does not receive clicks. The button still cannot be tapped before the first check fails. I considered keeping the listener inside reconnectOption() behind a "set only once" guard. Registering it in onCreate is simpler and removes the need for any state.

One edge case needs care. The new shared success path also hides the controls when the very first check succeeds, which the Runnable did not do before. btnReconnect is already INVISIBLE at that point. tvNoConn and tvExtra are probably hidden by the layout, because the only code that shows them is reconnectOption(). If so, hiding them again changes nothing, and the screen is blank when MainActivity starts, as the comment in the click listener describes. The CLEAR_TOP comment moves along with the single remaining intent. The reconnectOption() doc comment has to lose its remark about the listener being replaced, since that no longer happens.

Two examples. Suppose the device is offline at start and a retry succeeds. Under the present code the first check calls reconnectOption(), which shows the controls, shows the snackbar and attaches listener A. The tap runs A, which hides the controls and starts MainActivity. Under the new code the listener is attached once in onCreate. The first check calls reconnectOption(), which shows the controls and snackbar, and the tap runs checkConnection(), which hides the controls and starts MainActivity. The visible result is the same. Now suppose two taps both fail. Today that attaches listeners B and C and shows the snackbar twice more. Afterwards it still shows the snackbar twice more, but the same listener stays in place.

A Robolectric test should cover both cases. With the detector reporting no connection, the button, tvNoConn and tvExtra should be visible after the looper runs, and a click should keep them visible. With a connection, the next started activity should be MainActivity and its intent should carry FLAG_ACTIVITY_CLEAR_TOP.

@@ -47,22 +47,42 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(connectionDetector.isConnected()) {
-                    // CLEAR_TOP removes activities above an existing MainActivity in the task, so
-                    // this screen is not left on the back stack when that instance is reused.
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                else
-                    reconnectOption();
+                checkConnection();
             }
         }, 0);
+
+        // Registered once here; an invisible button receives no clicks, so this only takes
+        // effect after the first check fails and reveals it.
+        btnReconnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkConnection();
+            }
+        });
 
     }
 
     /**
-     * A failed retry calls this again, so the snackbar reappears and the click listener is
-     * replaced by a new one.
+     * Opens MainActivity when connected, otherwise shows the retry prompt. The controls are
+     * hidden before leaving, so the screen is blank again when MainActivity starts.
+     */
+    private void checkConnection() {
+        if(connectionDetector.isConnected()) {
+            btnReconnect.setVisibility(View.INVISIBLE);
+            tvNoConn.setVisibility(View.INVISIBLE);
+            tvExtra.setVisibility(View.INVISIBLE);
+
+            // CLEAR_TOP removes activities above an existing MainActivity in the task, so
+            // this screen is not left on the back stack when that instance is reused.
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        else
+            reconnectOption();
+    }
+
+    /**
+     * A failed retry calls this again, so the snackbar reappears.
      */
     private void reconnectOption() {
         btnReconnect.setVisibility(View.VISIBLE);
@@ -70,23 +90,5 @@
         tvExtra.setVisibility(View.VISIBLE);
 
         snackbarHelper.setSnackbar(noConnectionMainLayout, "XPBoostFast requires an active internet connection", Snackbar.LENGTH_SHORT, getApplicationContext());
-
-        btnReconnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(connectionDetector.isConnected()) {
-                    // The controls are hidden before leaving, so the screen is blank again when
-                    // MainActivity starts.
-                    btnReconnect.setVisibility(View.INVISIBLE);
-                    tvNoConn.setVisibility(View.INVISIBLE);
-                    tvExtra.setVisibility(View.INVISIBLE);
-
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                else
-                    reconnectOption();
-            }
-        });
     }
 }
